BatchResultCallback's per-record path does more work than it needs to. Every collected record pays for an atomic counter update that only repeats the size of the batch list. The class is not safe for concurrent use anyway, so the atomic buys nothing. Per-record cost in collect should drop, with batch boundaries, logged counts and flush behaviour exactly as they are today.

The per-record path is `collect`. TxDAO calls it once for every row of a result set, so it runs once per transaction. Apart from checking `beginTime`, each call does three things. It adds the map to `collectedBatch`. It calls `currentIdx.incrementAndGet()`. It compares the result with `batchSize`. `clear()` swaps in a fresh list and calls `currentIdx.set(0)` in the same step. So `currentIdx` always equals `collectedBatch.size()`; the counter is a second copy of a number the list already holds. Because it is an `AtomicInteger`, every record also pays for a volatile read-modify-write. That cost buys no safety. `collectedBatch` is a plain `ArrayList` and `beginTime` is a plain long, so the class already relies on being driven from one thread.

I want to drop the counter and read `collectedBatch.size()` wherever `currentIdx` was used. `collect` takes the size after the add. `flush` takes it before deciding whether to send. `clear()` no longer needs a reset, because the fresh list starts at zero. After that, nothing uses the `AtomicInteger` import, so it goes too. I considered turning `currentIdx` into a plain `int` instead. That would remove the atomic cost too, but it would keep two values that must be kept in step by hand. The list size cannot drift from the list. `batchIdx` stays an `AtomicLong`. It changes only once per batch, it is not on the per-record path, and its value appears in the log line.

The numbers stay the same. With `batchSize` 3, collect now sees sizes 1, 2 and 3, which are exactly what `incrementAndGet` returned. The third call still calls `call(3)`, returns true, and hands the child 3 records. With `batchSize` 0, the first add gives size 1, and 1 >= 0, so every record still goes out alone as `call(1)`. With two records pending and `batchSize` 3, `flush` reads 2, sends a 2-record list and logs "(2)". With nothing pending it reads 0 and still sends an empty list.

Re-entrancy also stays the same. `call` runs `clear()` before invoking the child. The new list is in place, and its size is 0, before any record collected during the child's callback arrives. That matches the old code, which reset the counter in `clear()` before the child ran. So the comment in `call` about swapping and resetting remains accurate: the swap is now the reset. The unbatched constructor with `Integer.MAX_VALUE` is unaffected. `ArrayList.size()` cannot exceed that, so `collect` never sends and `flush` always does.

A test should pin down the boundaries. With `batchSize` 3 it should check collect's return values across seven records (false, false, true, false, false, true, false) and that a final flush delivers one record. It should check that a batch of 0 delivers every record individually. It should also check that records collected from inside the child callback land in the next batch rather than the one just sent.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -28,8 +27,7 @@
 	 */
 	private List<Map<String, ?>> collectedBatch = null;
 
-	// counter 0-based
-	private AtomicInteger currentIdx = new AtomicInteger(0);
+	// the number of pending records is collectedBatch.size(); no separate counter is kept
 	// batch counter index 1 based
 	private AtomicLong batchIdx = new AtomicLong(1);
 	private boolean debug = true;
@@ -73,7 +71,7 @@
 		}
 		// add the element then increment the idx
 		collectedBatch.add(resultMap);
-		final int updatedValue = currentIdx.incrementAndGet();
+		final int updatedValue = collectedBatch.size();
 		// Sends as soon as the count reaches batchSize; e.g. with batchSize 3 the third collect
 		// returns true and the child gets 3 records. A batchSize of 0 sends every record alone; a
 		// negative one already fails in the ArrayList constructor.
@@ -89,7 +87,7 @@
 	@Override
 	public void flush() {
 		// we didn't call yet
-		final int updatedValue = currentIdx.get();
+		final int updatedValue = collectedBatch.size();
 		// Full batches go out from collect, so the count is always below batchSize here; with
 		// nothing collected the child still gets an empty list.
 		if (updatedValue < batchSize) {
@@ -118,8 +116,8 @@
 		// store the old one
 		final List<Map<String, ?>> collectedBatchLocal = collectedBatch;
 		// create a new one
+		// the new list starts empty, which also resets the pending count
 		collectedBatch = getNewCollectedBatch();
-		currentIdx.set(0);
 		beginTime = 0;
 
 		return Collections.unmodifiableList(collectedBatchLocal);
